The contact profile screen decides which action buttons to show in several callbacks, and the result depends on which one runs last. With the user interactions experiment on, a rights or chat update brings the write and call actions back for a blocked contact, and unblocking does not bring them back. The divider also stays visible when blocking hides the actions, and the personal info button never returns once hidden. Visibility should depend only on the latest known facts, whatever their order. Blocking should always hide the actions and their divider, and all other button rules should stay the same.

The trouble starts with who writes `userActionsView().visibility`. The `combine` block in `startControlUserInteractions` sets it from the rights check, the attach code sets it to `VISIBLE` when the experiment is off, and `onBlockedChanged` sets it from the blocked flag. None of these writers takes account of what the others know, so the last one to run wins.

The clearest failure is with the experiment on. Suppose `hasRight` gives true, `hasChat` is false and the contact is not blocked, so `showInteractions` is true and the row is `VISIBLE`. Then `onBlockedChanged` arrives with `blocked` true and sets the row to `GONE`. If any of the three combined flows emits again, the block computes true once more and sets the row to `VISIBLE`, although `isBlocked` is still true. That contradicts the comment in `onBlockedChanged`, which says a blocked user can be neither written to nor called.

The opposite direction is broken too. When `onBlockedChanged` receives false, it restores the row only if the experiment is off. With the experiment on, the row stays `GONE` until one of the combined flows happens to emit again. The earlier result of the rights check was used once to set the view and was never stored, so there is nothing to restore from.

Two smaller problems have the same cause. `onBlockedChanged` never touches `userActionsDivider`, so after blocking, a divider that was `VISIBLE` stays on screen without the row it belongs to. `onUserInfo` hides `personalInfoButton` when `personalInfo()` is null but has no branch that shows it again, so a later update that does carry personal info leaves the button hidden.

I could patch each writer: check `isBlocked` inside the `combine` block, store the rights result in one more field, and add an else branch for the personal info button. That would work today, but the rule for one view would still be spread over three places, and each new input would have to be added to all of them. The file already half follows a better pattern, because `updateButtonsVisibility` and `updateActionVisibility` compute visibility from stored fields. I extend that pattern to every action view.

So the inputs move into one immutable `ActionsState`: `isBlocked`, `interactionsAllowed`, `organizationId`, `userInfo` and `isSelf`. Each callback only replaces its own input through `updateActions`, which then renders the whole state. The visibility rules become properties of the state, and `renderActions` is the only function that writes these visibilities. Because the result is computed from the current inputs alone, the order in which the inputs arrive no longer affects the final picture.

I considered a state flow with a collector in `brickScope`, since the class already uses flows. It would make rendering asynchronous and would skip values that compare equal, and neither helps here. The callbacks update the views synchronously now, and a plain function call keeps it that way.

The delicate part is what happens before an input is known. Today `updateActionVisibility` runs only after `onOrganization` or `onUserInfo`, and `updateButtonsVisibility` runs after either of those or after a blocked value. Until then the buttons keep the visibility the layout gives them. If every render wrote every view, the attach code with the experiment off would show the report and secondary buttons before anyone knows whether this is the user's own profile. I therefore let each property return `Boolean?`, where null means the view is left alone. `showReport` stays null until the organization or user info is present, and `showPrimaryAction` stays null until one of those or a blocked value is present.

For that reason `isBlocked` becomes nullable, and null means that no restriction value has arrived. `interactionsAllowed` is null until the rights check produces a value, and it is set to true at attach when the experiment is off. `showUserActions` is then false when `isBlocked` is true, and otherwise equals `interactionsAllowed`. If a contact is blocked before the rights are known, the row is hidden at once; if the contact is unblocked while the rights are still unknown, the row stays hidden until they arrive, which is what happens now.

With the new lines, the first example goes as follows. After the rights check, `interactionsAllowed` is true and `isBlocked` is null or false, so the row and the divider are both `VISIBLE`. Blocking makes `showUserActions` false, and both become `GONE`. Another emission from the combined flows stores true again, but `showUserActions` is still false, so nothing reappears. Unblocking makes it true, and both views return without waiting for a flow. For the personal info button, a first `userInfo` with null `personalInfo()` gives false and hides it, and a second one with personal info gives true and shows it.

With the experiment off, there is also a possible ordering problem at attach. The restrictions subscription is made before the branch that sets the row to `VISIBLE`. If the observable delivers its value during `subscribe`, which I would still have to check, a blocked contact has the row hidden and then shown again. With the state in place, that branch only stores `interactionsAllowed = true`, so the stored blocked flag still wins.

The remaining rules carry over unchanged. The secondary button still needs an unblocked contact who is not oneself, a personal or unknown organization, and a user who is unknown, unregistered or not a contact. The report button still needs `hasUserActions()`, a profile other than one's own, and a personal or unknown organization. Without user actions, the primary and secondary buttons are still left as the layout has them, while the report button is hidden once the organization or user info arrives. Showing the personal info button again assumes that the layout has it visible from the start, which is probably so, since otherwise this button could hardly ever appear.

Nothing changes for the code that creates the brick. `MessengerActivityComponent` calls its constructor and `ContactInfoComponent` exposes it through `brick()`, and both the constructor and the type keep their form. The new class and functions are private. The comments that describe the old fields and the hide-only personal info button become false, so I rewrite them along with the code, including the summary at the top of the file.

A test should drive the brick through its observables and check the views, since the state itself is private. With the experiment on, it should block after a positive rights result, emit the rights again and expect the row and the divider to stay `GONE`, then unblock and expect both to be `VISIBLE`. Running the same inputs in a different order should give the same end result. Further cases should pin down that the divider follows the row with the experiment off, that the personal info button comes back, and that the report button is untouched until the organization or user info is known.

@@ -3,9 +3,10 @@
  * the action buttons, and keeps them current while the brick is attached. On attach, setupUi wires
  * the click handlers first. Then several flows and observables are bound to brickScope, and a
  * ViewModelListener is bound to the view model, which pushes chat info, organization, gaps, call
- * permission and user info. These callbacks write shared fields (displayName, statusEmoji, isSelf,
- * isBlocked, userInfo, organizationId), then call the visibility helpers that read them. On detach
- * the view model is unbound and its user scope released.
+ * permission and user info. The name is rendered from displayName and statusEmoji. Everything that
+ * decides which action views are shown is kept in one ActionsState: callbacks replace their own
+ * part of it through updateActions, and renderActions is the only place that applies it to the
+ * views. On detach the view model is unbound and its user scope released.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -125,18 +126,13 @@
     // Written by updateUserData from the display-user subscription; both it and statusEmoji must
     // be current before setStatusSubtitle renders the name.
     private var displayName: String? = null
-    private var isSelf = false
-    // Mirrors the latest restrictionsObservable value and hides the primary and secondary buttons
-    // while true.
-    private var isBlocked = false
-    private var userInfo: MessengerUserInfo? = null
-    // Stays null until onOrganization; the should-show helpers treat null the same as the personal
-    // organization.
-    private var organizationId: Long? = null
+    // Latest known inputs for the action views. Written only by updateActions, so that every
+    // change is rendered.
+    private var actionsState = ActionsState()
 
     // combine emits only after each of the three flows has produced a value, then reruns the block
-    // whenever any of them emits again, so visibility follows the latest rights, organization and
-    // chat existence.
+    // whenever any of them emits again, so interactionsAllowed follows the latest rights,
+    // organization and chat existence. Whether the actions are shown also depends on blocking.
     private fun startControlUserInteractions() {
         combine(
             checkIfPersonalChatExistUseCase.execute(chatId),
@@ -144,12 +140,12 @@
             getPersonalInfoUseCase.execute(Unit)
         ) { hasChat, organization, personalInfo ->
             // Interactions are available if the user may create chats in the organization or the chat already exists
-            val showInteractions = personalInfo.hasRight(
+            personalInfo.hasRight(
                 OrganizationRightsFlag.CanCreateChat,
                 organization
             ) || hasChat
-            binding.userActionsView().visibility = if (showInteractions) View.VISIBLE else View.GONE
-            binding.userActionsDivider().visibility = if (showInteractions) View.VISIBLE else View.GONE
+        }.onEach { allowed ->
+            updateActions { it.copy(interactionsAllowed = allowed) }
         }.launchIn(brickScope)
     }
 
@@ -213,10 +209,7 @@
         }
 
         override fun onOrganization(organizationId: Long) {
-            this@ContactInfoFragmentBrick.organizationId = organizationId
-            // Both visibility helpers read organizationId, so both are rerun after storing it.
-            updateActionVisibility()
-            updateButtonsVisibility()
+            updateActions { it.copy(organizationId = organizationId) }
         }
 
         override fun onGaps(gaps: List<UserGap>) {
@@ -234,18 +227,8 @@
         }
 
         override fun onUserInfo(userInfo: MessengerUserInfo, self: Boolean) {
-            // The personal-info button is hidden when there is no personal info; nothing in this
-            // callback shows it again.
-            if (userInfo.personalInfo() == null) {
-                binding.personalInfoButton().visibility = View.GONE
-            }
-
-            this@ContactInfoFragmentBrick.isSelf = self
-            this@ContactInfoFragmentBrick.userInfo = userInfo
-            // isSelf and userInfo both feed the visibility checks, so they are stored before
-            // recomputing.
-            updateActionVisibility()
-            updateButtonsVisibility()
+            // Both values describe the same user, so they are stored and rendered together.
+            updateActions { it.copy(userInfo = userInfo, isSelf = self) }
         }
     }
 
@@ -261,17 +244,16 @@
             updateUserData(userData)
         }.attachToScope(brickScope)
 
-        restrictionsObservable.subscribe(chatId) { userId, isBlocked ->
-            onBlockedChanged(userId, isBlocked)
+        restrictionsObservable.subscribe(chatId) { _, isBlocked ->
+            updateActions { it.copy(isBlocked = isBlocked) }
         }.attachToScope(brickScope)
 
-        // With the experiment on, action visibility comes from the rights flow. Otherwise the
-        // actions are shown up front, and only blocking hides them.
+        // With the experiment on, the rights flow decides whether interactions are allowed.
+        // Otherwise they are allowed up front. Blocking hides the actions in both cases.
         if (ExperimentFlags.isUserInteractionsControlEnabled(experimentConfig)) {
             startControlUserInteractions()
         } else {
-            binding.userActionsView().visibility = View.VISIBLE
-            binding.userActionsDivider().visibility = View.VISIBLE
+            updateActions { it.copy(interactionsAllowed = true) }
         }
 
         // With statuses enabled, the last-seen view gets a 4dp top margin. The mutated params are
@@ -337,43 +319,6 @@
         contactInfoViewModel.releaseUserScope()
     }
 
-    // Returns false for the user's own profile and for any non-personal organization. Otherwise it
-    // returns true when the user is unknown, unregistered or not a contact. For example, a null
-    // userInfo, a null organization and isSelf false give true.
-    private fun shouldShowAddToContacts(
-        userInfo: MessengerUserInfo?,
-        isSelf: Boolean,
-        organizationId: Long?
-    ): Boolean {
-        if (isSelf) {
-            return false
-        }
-
-        if (organizationId != null && organizationId != PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) {
-            return false
-        }
-
-        return userInfo == null || !userInfo.isRegistered() || !userInfo.isContact()
-    }
-
-    // Requires an environment with user actions, a profile other than one's own, and a personal or
-    // not-yet-known organization; all three must hold.
-    private fun shouldShowInviteAction(isSelf: Boolean, organizationId: Long?): Boolean {
-        if (!messengerEnvironment.hasUserActions()) {
-            return false
-        }
-
-        if (isSelf) {
-            return false
-        }
-
-        if (organizationId != null && organizationId != PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) {
-            return false
-        }
-
-        return true
-    }
-
     private fun navigateBack() {
         router.goBack()
     }
@@ -390,40 +335,46 @@
         }
     }
 
-    private fun updateButtonsVisibility() {
-        // In environments without user actions these buttons are left in whatever state the layout
-        // gives them.
-        if (!messengerEnvironment.hasUserActions()) {
+    // Replaces a part of the state and renders the result at once, so the views always match the
+    // latest inputs whatever order they arrive in.
+    private fun updateActions(change: (ActionsState) -> ActionsState) {
+        actionsState = change(actionsState)
+        renderActions(actionsState)
+    }
+
+    // The only place that sets the visibility of the action views. A null value means that the
+    // inputs for a view are not known yet, and the view is left as it is.
+    private fun renderActions(state: ActionsState) {
+        // The divider belongs to the actions row, so the two are shown and hidden together.
+        state.showUserActions?.let { show ->
+            binding.userActionsView().visibility = visibilityOf(show)
+            binding.userActionsDivider().visibility = visibilityOf(show)
+        }
+
+        state.showPersonalInfo?.let { show ->
+            binding.personalInfoButton().visibility = visibilityOf(show)
+        }
+
+        val hasUserActions = messengerEnvironment.hasUserActions()
+        state.showReport?.let { show ->
+            binding.reportButton().visibility = visibilityOf(show && hasUserActions)
+        }
+
+        // In environments without user actions the remaining buttons are left in whatever state the
+        // layout gives them.
+        if (!hasUserActions) {
             return
         }
 
-        // The primary action is hidden only while blocked; the secondary action also needs
-        // shouldShowAddToContacts to be true.
-        binding.primaryActionButton().setVisibility(if (isBlocked) View.GONE else View.VISIBLE)
-        binding.secondaryActionButton().setVisibility(
-            if (!isBlocked && shouldShowAddToContacts(userInfo, isSelf, organizationId)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-    }
-
-    private fun updateActionVisibility() {
-        // The report button is shown exactly when shouldShowInviteAction returns true.
-        binding.reportButton().visibility = if (shouldShowInviteAction(isSelf, organizationId)) View.VISIBLE else View.GONE
-    }
-
-    private fun onBlockedChanged(userId: String, blocked: Boolean) {
-        isBlocked = blocked
-        // A blocked user can be neither written to nor called.
-        if (blocked) {
-            binding.userActionsView().visibility = View.GONE
-        } else if (!ExperimentFlags.isUserInteractionsControlEnabled(experimentConfig)) {
-            binding.userActionsView().visibility = View.VISIBLE
-        }
-        updateButtonsVisibility()
-    }
+        state.showPrimaryAction?.let { show ->
+            binding.primaryActionButton().setVisibility(visibilityOf(show))
+        }
+        state.showSecondaryAction?.let { show ->
+            binding.secondaryActionButton().setVisibility(visibilityOf(show))
+        }
+    }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun setupUi() {
         with(binding) {
@@ -655,5 +606,53 @@
         binding.lastSeenView().text = text
     }
 
+    // Everything that decides which action views are shown. The show properties are null while their
+    // inputs are not known yet.
+    private data class ActionsState(
+        // Latest restrictionsObservable value; null until the first one arrives.
+        val isBlocked: Boolean? = null,
+        // Result of the rights check, or true when the experiment is off; null until known.
+        val interactionsAllowed: Boolean? = null,
+        // Stays null until onOrganization; null is treated the same as the personal organization.
+        val organizationId: Long? = null,
+        // Stays null until onUserInfo, which also sets isSelf.
+        val userInfo: MessengerUserInfo? = null,
+        val isSelf: Boolean = false
+    ) {
+
+        private val isPersonalOrganization: Boolean
+            get() = organizationId == null ||
+                organizationId == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
+
+        private val hasContactDetails: Boolean
+            get() = organizationId != null || userInfo != null
+
+        // False for the user's own profile and for any non-personal organization. Otherwise true
+        // when the user is unknown, unregistered or not a contact.
+        private val canAddToContacts: Boolean
+            get() = !isSelf && isPersonalOrganization &&
+                (userInfo == null || !userInfo.isRegistered() || !userInfo.isContact())
+
+        // A blocked user can be neither written to nor called, whatever the rights check says.
+        val showUserActions: Boolean?
+            get() = if (isBlocked == true) false else interactionsAllowed
+
+        // Hidden only while blocked.
+        val showPrimaryAction: Boolean?
+            get() = if (hasContactDetails || isBlocked != null) isBlocked != true else null
+
+        // Follows the primary action, but only for a user who can be added to contacts.
+        val showSecondaryAction: Boolean?
+            get() = showPrimaryAction?.let { it && canAddToContacts }
+
+        // Requires a profile other than one's own and a personal or not-yet-known organization.
+        val showReport: Boolean?
+            get() = if (hasContactDetails) !isSelf && isPersonalOrganization else null
+
+        // Follows the latest user info, so the button returns when personal info appears later.
+        val showPersonalInfo: Boolean?
+            get() = userInfo?.let { it.personalInfo() != null }
+    }
+
     companion object
 }
